The payroll store document response delivers the store's withdrawal account as separate nullable bank fields, and nothing in it says what they add up to. Every screen that needs the account has to check each field itself, and a blank string passes a null check as if it were a value.

The store survey should answer directly whether there is no account, a partly filled one or a complete one. A partly filled account should say what is still needed, and a complete one should give bank, number and holder as non-null values. JSON mapping and existing fields must stay unchanged.

StoreSurvey is a plain mapping target at the moment. Its KDoc says that the bank fields are nullable and that missing values map to null, and the class ends right after its constructor. The response therefore carries the pieces of a withdrawal account but never states whether they form one. Each reader has to decide that alone, and two readers can easily decide differently.

The callers make this a practical matter. The withdrawal account setting view receives the Data object through getDoc, so the screen that most needs the answer gets only raw strings. It probably tests some of them for null today. Such a test is weaker than it looks, because Gson keeps an empty JSON string as an empty Kotlin string, and only an absent or null key becomes null.

There are three situations to tell apart, so a boolean is not enough. A store with no bank data should start from an empty form, a store with some of it should be told what is left, and a store with all of it can show the account. I model this as a sealed class, WithdrawalAccount, with None, Incomplete and Complete. Complete holds the bank code, account number and holder as non-null strings, so a caller that has matched it needs no further null checks. A `when` used as an expression over the sealed class must also cover all three cases.

I treat bank code, account number and holder as the values that make an account usable. The holder's birthday and the authentication method code are passed along in Complete but stay nullable, because nothing in the response says that they are mandatory for every store. Requiring them could label a working account as unfinished. They still count as data, though: if only the birthday is filled, the result is Incomplete with all three needed fields listed, not None. Complete also says nothing about whether the bank has verified the account, and its KDoc states that so nobody reads more into the name.

The value has to be computed in a getter. StoreSurvey has no constructor without arguments, so Gson normally allocates it without running any constructor, and an initialised property or a lazy delegate in the class body would be left unset. A getter has no backing field, which avoids that problem. It also means that Gson, which works on fields, neither looks for a withdrawalAccount key nor writes one. The camelCase name sets it apart from the snake_case properties that mirror JSON keys, and I say in the comments that it is derived.

Blank handling belongs in one small private extension, nullIfBlank, applied to all five bank fields before anything is decided. It turns empty and whitespace-only strings into null and returns every other string untouched. I do not trim, because a caller that compares Complete.accountNumber with bank_account should find the same text. The raw properties keep what the server sent, including empty strings, so existing readers get the values they get now.

Take a response with bank_code "004", bank_account "" and the other bank fields null. Under the present lines the survey just holds those values, and a null check on bank_account succeeds although there is no number. Under the new lines withdrawalAccount is Incomplete, with missing equal to ACCOUNT_NUMBER followed by HOLDER. If bank_account is "1234567890" and bank_account_holder is "Holder" instead, the result is Complete with those strings, and holderBirthday and authMethodCode are null.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, and a property in the class body does not take part in the generated equals, hashCode, toString, copy or component functions. The alternative of making the bank fields themselves non-null would break parsing assumptions, since Gson does not enforce Kotlin nullability. Replacing them with a nested object would no longer match the flat JSON keys. Deriving the state beside them avoids both.

A test should parse JSON through Gson instead of calling the constructor, because that is the path on which a stored property would fail. It should cover all bank keys absent, all of them blank, only the birthday present, one needed field missing at a time, and a full account without birthday and method code. The first two must both give None, and the order of missing should be pinned as bank code, account number, holder. Serialising a parsed survey again and checking that no withdrawalAccount key appears would protect the JSON mapping.

@@ -2,11 +2,14 @@
  * Gson maps a JSON response body onto this tree of data classes by matching each @SerializedName
  * key. The top level carries a success flag and a data object, and data nests the company record
  * and the store survey record. The class also inherits whatever BaseResponse defines.
+ * StoreSurvey.withdrawalAccount is no JSON key: it is derived from the parsed bank fields.
  */
 package com.bradarex.albamowner.network.payday.data.response
 
 import com.google.gson.annotations.SerializedName
 import net.sydalor.BaseResponse
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 // 페이롤 매장 서류 조회 응답
 data class ResponseGetPayrollStoreDoc(
@@ -27,6 +30,28 @@
         val store_survey: StoreSurvey
     ) {
         /**
+         * What the bank fields of a StoreSurvey add up to. Blank strings count as missing.
+         */
+        sealed class WithdrawalAccount {
+            /** No bank field carries a value. */
+            object None : WithdrawalAccount()
+
+            /** Some bank field carries a value, but the fields in missing are still needed. */
+            data class Incomplete(val missing: List<Field>) : WithdrawalAccount()
+
+            /** All needed fields are filled. This does not say that the bank verified them. */
+            data class Complete(
+                val bankCode: String,
+                val accountNumber: String,
+                val holder: String,
+                val holderBirthday: String?,
+                val authMethodCode: String?
+            ) : WithdrawalAccount()
+
+            enum class Field { BANK_CODE, ACCOUNT_NUMBER, HOLDER }
+        }
+
+        /**
          * company_reg_num is nullable, so an absent or null key maps to null, while company_type
          * is a required number.
          */
@@ -40,7 +65,8 @@
         /**
          * tellavex_use arrives as a JSON number but tellavex_payment as a JSON boolean. The bank
          * fields, tellavex_store_id and sidebar_menu_type are nullable, so missing values map to
-         * null.
+         * null. withdrawalAccount sums up the bank fields. It must stay a getter, because Gson
+         * does not run property initializers here.
          */
         data class StoreSurvey(
             @SerializedName("store_survey_id")
@@ -75,6 +101,29 @@
             val tellavex_payment: Boolean,
             @SerializedName("sidebar_menu_type")
             val sidebar_menu_type: String?
-        )
+        ) {
+            val withdrawalAccount: WithdrawalAccount
+                get() {
+                    val code = bank_code.nullIfBlank()
+                    val number = bank_account.nullIfBlank()
+                    val holder = bank_account_holder.nullIfBlank()
+                    val birthday = bank_account_holder_birthday.nullIfBlank()
+                    val method = bank_auth_method_code.nullIfBlank()
+
+                    if (code != null && number != null && holder != null) {
+                        return WithdrawalAccount.Complete(code, number, holder, birthday, method)
+                    }
+                    if (listOfNotNull(code, number, holder, birthday, method).isEmpty()) {
+                        return WithdrawalAccount.None
+                    }
+                    return WithdrawalAccount.Incomplete(
+                        listOfNotNull(
+                            WithdrawalAccount.Field.BANK_CODE.takeIf { code == null },
+                            WithdrawalAccount.Field.ACCOUNT_NUMBER.takeIf { number == null },
+                            WithdrawalAccount.Field.HOLDER.takeIf { holder == null }
+                        )
+                    )
+                }
+        }
     }
 }
